The profile editor contract lets the presenter read the form and switch the save button, but gives it no way to know whether the user has changed anything. An untouched form looks the same as an edited one, so the presenter cannot offer saving only when it is useful or warn before edits are lost.

Let the presenter remember the form at a given moment and later ask whether any editable value differs, including the office and the photo. A field that was never filled and one that was emptied count as equal. The existing screen class must keep compiling unchanged.

The contract describes itself as the place through which the presenter reads the form and updates the screen without touching the views. For each editable value it offers a plain getter that answers one question: what does the form hold now. Nothing in it answers the other question an editor needs, which is whether that differs from what was there before.

The gap shows most clearly at setSaveEnabled. It takes a bare boolean, and its comment says only that it enables or disables the save button. Whoever calls it has to work out that boolean alone, and the contract offers no notion of unsaved edits to derive it from. The same missing fact would be needed for a prompt on leaving the screen.

Take a form whose bio is "Engineer" when the profile loads. If the user extends it to "Engineer, night shift", getBio presumably returns the longer text, and the presenter can only notice if it kept the old one itself. Under the present contract it would have to do that for ten values by hand. With the new class, a FormSnapshot taken at load holds "Engineer", and hasUnsavedChanges on the edited form returns true. If the user types the original text back, it returns false again, which a simple "something was touched" flag would get wrong.

The first design question is where this belongs. Adding an abstract method such as a dirty check to the interface is the obvious route, but EditProfileActivity implements EditProfileView, so it would stop compiling until it gained a body. A default method would avoid that, but it needs a Java 8 language level, which I would have to confirm in the build settings first. It also has no place to keep the remembered values, because an interface has no instance state.

A small nested class solves both problems. Inside an interface it is implicitly public and static, so the presenter can create one from any EditProfileView, and implementers are not affected. It depends only on getters the contract already declares, so it stays beside the methods whose meaning it relies on. If someone adds another editable field, the class that must learn about it is in the same file.

I make the snapshot immutable: every field is final and the constructor reads the whole form once. After a successful save the presenter simply takes a new one, and there is no reset method that could be forgotten halfway. The class does not decide when that happens; its comment says to take one when the profile is loaded and another after each successful save. Taking it before the profile data reaches the form would make the loaded values look like edits, so the comment matters.

Text needs one deliberate rule. A profile value that was never set may well arrive as null, while a field the user typed into and cleared is likely to give an empty string. A strict comparison would call that an unsaved change although nothing meaningful differs. sameText therefore treats null and empty as one state. With a saved phone of null and a current phone of an empty string it returns true, so no change is reported; with null and "555" it returns false, so a change is. I do not trim, because a space the user adds is still text that would probably be sent.

The office is compared by the int from getOfficeId, which is enough to notice a different choice without knowing anything about the office model. The average distance is compared through its text getter like the other strings. If the screen formats that value differently between two reads, it would look like an edit, so it is worth checking that the getter in the activity gives a stable text.

The photo deserves more care. The comment on setPhotoFile says it holds the file that the presenter later reads back, and its parameter is called compressedFile. File equality compares paths, so a second photo compressed to the same path would look unchanged if only the File were compared. The snapshot therefore also records lastModified. If the saved file had a modification time of 1000 and the current one at the same path has 2000, isPhotoChanged returns true. With no photo on either side, both times are 0 and Objects.equals accepts the two nulls, so it returns false.

That choice has two small costs. A file deleted after the snapshot was taken reports a modification time of 0, so the form then counts as changed; an unnecessary prompt is milder than losing a photo silently. On file systems with coarse timestamps, two photos written to one path within the same tick cannot be told apart. Hashing the content would close that, but reading an image on each check is too expensive for something the presenter may ask after every keystroke.

Email stays out on purpose. The contract lets the presenter read it but offers no setter for it, so it is not something the user edits through this form. I note that on getEmail, because otherwise its absence from the snapshot would look like an oversight. The credentials and company settings are launch data and do not belong in the comparison either.

Nothing on the screen behaves differently until the presenter creates a snapshot and uses the answer. I keep setSaveEnabled itself untouched and only point its comment at the new class, since the rule for the button is probably more than "something changed": isFirstLaunch suggests that a first visit may need saving even with untouched values. That decision stays with the presenter.

A test can use a hand-written or mocked view with no Android dependencies beyond the types in the signatures. It should pin down that a fresh snapshot reports no changes against the same view, that altering each of the ten values in turn reports one, and that restoring the value clears it. It should also cover null against an empty string in both directions, a photo appearing where there was none, the same path with a newer modification time, and an email difference that is ignored.

@@ -4,7 +4,8 @@
  * the chosen photo file. The show and visibility methods let the presenter change the screen
  * state, and the on-click methods are the targets that the layout calls. The presenter reads the
  * form through this interface and updates the screen through it, without touching the views
- * directly.
+ * directly. The nested FormSnapshot remembers the editable fields, so that the presenter can find
+ * out whether the user has changed any of them since.
  */
 package com.belretec.floor.activities.profileEditor;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public interface EditProfileView extends BaseActivityView {
 
@@ -45,7 +47,8 @@
     void setBio(String bio);
 
     /**
-     * Enables or disables the save button.
+     * Enables or disables the save button. FormSnapshot can tell whether the form holds any
+     * unsaved changes.
      */
     void setSaveEnabled(boolean b);
 
@@ -67,7 +70,8 @@
     void setCompany(String s);
 
     /**
-     * Holds the file that the presenter later reads back through getPhotoFile.
+     * Holds the file that the presenter later reads back through getPhotoFile. For FormSnapshot a
+     * file with the same path but another modification time is a different photo.
      */
     void setPhotoFile(File compressedFile);
 
@@ -81,6 +85,9 @@
 
     CompanySettings getCompanySettings();
 
+    /**
+     * The email has no setter here and cannot be edited, so FormSnapshot leaves it out.
+     */
     String getEmail();
 
     String getName();
@@ -138,4 +145,72 @@
     String getOfficeLocation();
 
     void setBusy(boolean busy);
+
+    /**
+     * Remembers the editable values of the form at one moment, so that the presenter can tell
+     * later whether the user has changed anything. Take one when the profile is loaded and a new
+     * one after each successful save.
+     */
+    final class FormSnapshot {
+
+        private final String name;
+        private final String surname;
+        private final String bio;
+        private final String company;
+        private final String category;
+        private final String phone;
+        private final String position;
+        private final String averageDistance;
+        private final int officeId;
+        private final File photoFile;
+        private final long photoModified;
+
+        public FormSnapshot(EditProfileView view) {
+            name = view.getName();
+            surname = view.getSurname();
+            bio = view.getBio();
+            company = view.getCompany();
+            category = view.getCategory();
+            phone = view.getPhone();
+            position = view.getPosition();
+            averageDistance = view.getAverageDistanceToOffice();
+            officeId = view.getOfficeId();
+            photoFile = view.getPhotoFile();
+            photoModified = modifiedAt(photoFile);
+        }
+
+        /**
+         * Compares the current values of the form with the remembered ones.
+         */
+        public boolean hasUnsavedChanges(EditProfileView view) {
+            return !sameText(name, view.getName())
+                    || !sameText(surname, view.getSurname())
+                    || !sameText(bio, view.getBio())
+                    || !sameText(company, view.getCompany())
+                    || !sameText(category, view.getCategory())
+                    || !sameText(phone, view.getPhone())
+                    || !sameText(position, view.getPosition())
+                    || !sameText(averageDistance, view.getAverageDistanceToOffice())
+                    || officeId != view.getOfficeId()
+                    || isPhotoChanged(view.getPhotoFile());
+        }
+
+        private boolean isPhotoChanged(File current) {
+            return !Objects.equals(photoFile, current)
+                    || photoModified != modifiedAt(current);
+        }
+
+        private static long modifiedAt(File file) {
+            return file == null ? 0L : file.lastModified();
+        }
+
+        /**
+         * Treats a value that was never set and an emptied field as equal.
+         */
+        private static boolean sameText(String saved, String current) {
+            boolean savedEmpty = saved == null || saved.isEmpty();
+            boolean currentEmpty = current == null || current.isEmpty();
+            return savedEmpty ? currentEmpty : saved.equals(current);
+        }
+    }
 }
